The file chooser's action bar always shows the same fixed title, however many files have been picked. Once the user scrolls, nothing up there tells them how large the selection is before they confirm it. The title should carry the number of selected files, follow the selection as it changes, and go back to the plain wording when nothing is selected.

The action bar title is set once, in onActivityCreated, to the select_files string, and nothing in that code looks at the selection. With no files picked the title is the plain string, and with three files picked it is still the plain string. In a screen whose whole purpose is collecting files to hand back, that leaves the user counting marked rows, some of which may have scrolled away.

The adapter already holds what I need: selectedPositions is a list, so its size is the count. The question is when to read it. The action menu is rebuilt by updateActionMenu, which ends with menuBar.relayout(), and since the menu's buttons depend on the state of the list, the base class probably calls it whenever a row is toggled. That still has to be checked on a device. Refreshing the title at the end of that method keeps the bar and the menu in step without a second notification path. A listener on the adapter would be the alternative, but it would need registering and unregistering for the sake of one line of text.

Both onActivityCreated and the menu rebuild should go through one private helper, so the two cannot disagree about the wording. With an empty selection it sets R.string.select_files exactly as today. With a selection it takes the same string and appends the count in parentheses: if the string reads "Select files", three positions give "Select files (3)" and one gives "Select files (1)". Appending a bare number avoids a new translated text and any plural forms. A subtitle would also work, but it takes a second line in the bar and would still need wording of its own to make sense.

The present code calls getActionBar() on the activity without a null check, which is safe in onActivityCreated. The menu rebuild gives no such promise, because it could conceivably run while the fragment is detached, so the helper returns quietly when getActivity() is null. It also keeps the existing tolerance for an activity that has no action bar. If the view is recreated while the adapter still holds positions, onActivityCreated now shows their count rather than the bare title. One thing to verify is whether the base class ever writes its own title while browsing folders, since a menu rebuild would now replace it with the chooser's.

The hosting FileChooserActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the plain title on opening, the title with a count of one and of several after selecting rows, the return to the plain title once the selection is emptied and the menu rebuilt, and that an activity without an action bar causes no failure.

@@ -59,6 +59,9 @@
 
 // Relayout is needed after the visibility changes so the bar reflects which buttons are shown.
 menuBar.relayout();
+
+        // The selection may have changed along with the menu, so the title's count follows it.
+        refreshChooserTitle();
     }
 
     @Override
@@ -74,12 +77,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        refreshChooserTitle();
+    }
+
+    /**
+     * Titles the action bar for file selection, followed by the number of selected files in
+     * parentheses when there are any.
+     */
+    private void refreshChooserTitle() {
+        // A menu rebuild may reach this while the fragment is not attached to an activity.
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         ActionBar actionbar = activity.getActionBar();
-        if (actionbar != null) {
+        if (actionbar == null) {
+            return;
+        }
+
+        int count = this.fileAdapter.selectedPositions.size();
+        if (count > 0) {
+            actionbar.setTitle(getString(R.string.select_files) + " (" + count + ")");
+        } else {
             actionbar.setTitle(R.string.select_files);
         }
-
     }
 
     @Override
